A notification tap can only lead somewhere useful when its message type is "sleep". Any other type closes the screen without opening anything, so a general notification cannot bring the user to the app's tab page, although logged-out users already land there on a fixed tab.

Please support a "home" message type that opens the tab page whether or not the user is logged in. The sender should be able to pick the tab with an optional integer extra, "notification_enter_tab_index". If it is absent or negative, use the tab logged-out users get today. Sleep notifications must behave as before.

The comment on MESSAGE_TYPE_SLEEP states the limit plainly: it is the only type toPushPage acts on, and any other non-empty type does nothing while the activity just closes. For the person tapping, that means a notification with any other type has no visible effect. The class comment agrees, since it describes routing only for the sleep type.

The destination I need already exists here. The logged-out side of the sleep branch opens the tab-bar root page through AppProvider, with selectedIndex=2 written into the address. So the app can already be sent to a chosen tab; what is missing is a message type that asks for it and a way for the sender to say which tab. The fixed 2 is the only thing tying that call to one case.

I add a "home" type as a second public constant beside the sleep one, and a public key for the tab extra beside NOTIFICATION_ENTER_MESSAGE. Both are a contract with whatever code builds the notification intent, so they belong with the existing public names and need comments saying what values are accepted. The default index stays private, because a sender who wants the default simply leaves the extra out.

One alternative is to send every unknown type to the tab page. I decide against it, because it changes what existing types do today, and the present comment describes doing nothing as the defined behaviour. A sender may already rely on a type that merely dismisses the notification. Another alternative is to pack the index into the type string, something like "home" followed by a number, but then the type has to be parsed and stops being a plain name compared with TextUtils.equals. A separate extra keeps the comparison exact.

I also keep toPushPage with its single String parameter, since it is public and something else may call or override it. The home branch therefore gets its index from the activity's own intent through a small private helper. That helper allows for a missing intent, because a direct call to toPushPage does not guarantee one. The index is read only in the home branch, so the extra has no influence on a sleep notification, not even for a logged-out user.

Take an intent whose type is "home" with a tab index of 0. Under the present lines the string is compared with "sleep", does not match, and toPushPage returns without navigating. Under the new lines the second comparison matches, the helper returns 0, and the tab page is opened with selectedIndex=0. With the same type and no tab extra, the present result is again nothing, while the new code opens the page with selectedIndex=2.

For a logged-out user with type "sleep", the address today ends in selectedIndex=2. After the change that call goes through a shared method given the default index of 2, and joining the number to the rest of the address yields the same string. The log line "toMainActivity" stays where it is, and the home branch logs its own "toHome", so the two routes can be told apart. Sharing the method means the page address is still written once instead of being copied for the new branch.

On edge cases, a negative index cannot name a tab, so it falls back to 2, as an absent one does. If a sender puts the extra in as a string, getIntExtra returns the default it is given, so the user still reaches the tab page, only on the default tab. I do not set an upper limit, because nothing in this code says how many tabs there are; a number invented here would go stale as soon as a tab is added. How the tab page treats an index that is too large still has to be checked on its side.

The home route does not look at login state at all. The page is already used for logged-out users, so it evidently works for them, and it probably works equally well for logged-in ones as it is the root of the app, but that is worth a manual check. I also leave any open sleep screen alone in this branch, because closing it serves to avoid two stacked sleep pages, and home does not open one. The class comment and the comment on the sleep constant both become false once a second type exists, so both have to be reworded.

A test should capture the address handed to openUri. It should pin index 0 for "home" with 0, index 2 for "home" with no extra and with -1, and the same address for both login states. It should also confirm that "sleep" while logged out still gives index 2 even when the intent carries a different tab index, and that an unrelated type such as "other" still opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through screen for notification taps: on resume it reads the message type from
- * the launching intent, routes to a page when that type is the sleep type, and then closes itself.
- * Routing for a logged-in user first closes a live sleep screen returned by the application and
- * then opens the sleep page through the router provider. A logged-out user is sent to the tab-bar
- * root page instead. Each lifecycle override brackets the framework call with ActivityInfo tracing
- * calls.
+ * the launching intent, routes to a page when that type is the sleep or home type, and then closes
+ * itself. Sleep routing for a logged-in user first closes a live sleep screen returned by the
+ * application and then opens the sleep page through the router provider; a logged-out user is sent
+ * to the tab-bar root page instead. Home routing opens the tab-bar root page for every user, on the
+ * tab named by the intent. Each lifecycle override brackets the framework call with ActivityInfo
+ * tracing calls.
  */
 package com.health.notificationprocess;
 
@@ -29,14 +30,28 @@
 public class NotificationEnterActivity extends Activity {
 
     /**
-     * The only message type toPushPage acts on; any other non-empty type does nothing, and the
-     * activity just closes.
+     * Opens the sleep page. Any non-empty type other than this one and MESSAGE_TYPE_HOME does
+     * nothing, and the activity just closes.
      */
     public static final String MESSAGE_TYPE_SLEEP = "sleep";
+    /**
+     * Opens the tab-bar root page, logged in or not, on the tab given by
+     * NOTIFICATION_ENTER_TAB_INDEX.
+     */
+    public static final String MESSAGE_TYPE_HOME = "home";
     /**
      * Intent extra key whose string value names the page to open.
      */
     public static final String NOTIFICATION_ENTER_MESSAGE = "notification_enter_message";
+    /**
+     * Optional intent extra key whose int value is the zero or positive index of the tab to
+     * select. Only read for MESSAGE_TYPE_HOME.
+     */
+    public static final String NOTIFICATION_ENTER_TAB_INDEX = "notification_enter_tab_index";
+    /**
+     * Tab selected for a logged-out user, and for a home message without a usable tab index.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,19 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    /**
+     * Returns the tab index carried by the launching intent, or the default tab when the extra is
+     * missing, is not an int or is negative.
+     */
+    private int readTabIndex() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int tabIndex = intent.getIntExtra(NOTIFICATION_ENTER_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return tabIndex < 0 ? DEFAULT_TAB_INDEX : tabIndex;
+    }
+
     public void  toPushPage(String page) {
         //判断当前跳轉的頁面
         if (null == page) {
@@ -88,10 +116,13 @@
                 LogUtil.debug("NotificationEnterActivity", "toSleep");
             } else {
                 //未登录  进入首页
-                ARouter.getInstance().navigation(AppProvider.class)
-                        .openUri(Uri.parse("pajkb://native//app/tabBarWithBackRootSceneCMD?selectedIndex=2"));
+                openTabPage(DEFAULT_TAB_INDEX);
                 LogUtil.debug("NotificationEnterActivity", "toMainActivity");
             }
+        } else if (TextUtils.equals(page, MESSAGE_TYPE_HOME)) {
+            //首页
+            openTabPage(readTabIndex());
+            LogUtil.debug("NotificationEnterActivity", "toHome");
         }
     }
 
@@ -127,4 +158,12 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Opens the tab-bar root page with the given tab selected.
+     */
+    private void openTabPage(int tabIndex) {
+        ARouter.getInstance().navigation(AppProvider.class)
+                .openUri(Uri.parse("pajkb://native//app/tabBarWithBackRootSceneCMD?selectedIndex=" + tabIndex));
+    }
 }
